The sorted tree can look up a node by key, but it cannot say where a key stands in key order. To get the tenth smallest entry, the position of a key, or the number of keys between two bounds, a caller has to walk the nodes and count. That is linear work on a structure that is otherwise logarithmic.

Offer these three questions on the tree itself, each answered in logarithmic time. A position outside the tree must be refused with an exception, and asking for the position of an absent key should still reveal where it would go. Existing operations keep their results.

A node of this tree knows its left child, its right child, its parent and its colour, and nothing else. That is enough to find a key and to keep the tree balanced, but it says nothing about how many keys lie on either side. Any question about position therefore comes down to visiting nodes in order and counting them, although the tree has already sorted them.

The information that is missing is small: how many nodes hang under each node. If every node holds that number for its own subtree, itself included, then the number of keys on its left is just the left child's number. One descent from the root can then turn a position into a node, or a key into a position. The cost is one int per node and a little upkeep whenever the shape of the tree changes.

The other way I consider is to leave the nodes alone and count with an enumerator, stopping at the right place. It needs no upkeep, but it is exactly the linear walk that a caller can already write, only moved into the tree. A separate array of nodes in key order would give fast positions too, but each insertion or removal would have to shift or rebuild it. The subtree count is the choice that keeps insertion and removal logarithmic.

The count belongs to a place in the tree and not to the data stored there. This matters because remove calls z.swapValue(successor), which by its own comment exchanges the key and the value. After that call both nodes are still where they were, so their counts are still right and must not travel with the data. I state this in the comment on the new field, since a subclass author could otherwise think that swapValue ought to carry it along. SortedDictionary$Entry is a subclass of Node, and its swapValue probably exchanges only key and value, which is worth a check.

On insertion the new node is a leaf, so its count is 1, and every ancestor gains one. I do this just before fixAfterInsert, because the rebalancing may rotate, and a rotation should find counts that already include the new node. Setting the count to 1 there explicitly, and not trusting the field's initial value, also covers a node handed in by the caller that has been in a tree before. SortedDictionary does pass its own entry to insert in one place, so that path is real.

On removal the delicate point is timing. Once z is settled as the node that physically leaves, I set its count to 0 and take one from each ancestor, before its child is attached to the parent. If rebalancing then runs while z is still linked, a rotation that sums children reads 0 for z and gets the right total. Adjusting the counts after the rebalancing would be wrong, or would at least need a second pass, because the rotations may have changed which nodes are above z.

A rotation moves one node above another and leaves the set of keys below that point as it was. So y, which takes the place of x, takes over the count of x, and x recomputes its own from the two children it now has. Both rotations need the same two statements, placed after y has adopted x, when the left and right links of x are final. Suppose x holds 30 with only a right child 40, which has only a right child 50. The counts are 3, 2 and 1. After the left rotation 40 has 3, 30 has 0 + 0 + 1 = 1, and 50 keeps its 1.

For a worked lookup, take the keys 10, 20, 30, 40 and 50, with 20 at the root, 10 on its left, and 40 on its right with children 30 and 50. Under the present code no node holds a number that helps, so finding position 3 means stepping over 10, 20 and 30 first. With the counts, nodeAt(3) sees one key to the left of 20, so it goes right with 3 - 2 = 1 remaining. At 40 there is again one key to the left, which equals the remainder, and the node with 40 comes back after a single step down.

The other direction uses the same comparison order as a search. For 40, indexOf passes 20, notes two keys below, and adds the one key to the left of 40, giving 3. For 35, which is absent, it passes 20 and then 30, ends with three keys below and returns ~3, which is -4. I prefer the complement to a plain -1 because the descent has already worked out the insertion point, and throwing it away would force a second search. The sign still tells present from absent without ambiguity, since ~0 is -1.

Counting between two bounds then needs no descent of its own. The first position is that of the lower bound, or its insertion point, and the end is one past the upper bound when it is present, or its insertion point when it is not. For 15 and 40 in the same tree the lower search gives ~1, so the range starts at 1, and the upper search gives 3, so it ends before 4, which makes three keys: 20, 30 and 40. Both bounds are inclusive, and neither has to be in the tree.

Bounds in the wrong order deserve a defined answer. With 40 as the lower and 10 as the upper bound the range would start at 3 and end before 1, and a plain subtraction would report -2. No key is both at least 40 and at most 10, so the answer is 0. In an empty tree both searches return ~0 and the count is 0 as well.

A position is different: there is no sensible node for -1 or for 5 in a tree of five. find returns null for a key that is not there, but absence of a key is a normal outcome, while a position beyond the end is a mistake in the caller's arithmetic. I therefore throw the standard IndexOutOfBoundsException, with the index and the number of nodes in the message. The check also guarantees that the root exists when the descent begins, so the loop needs no null test of its own.

Nothing changes for the existing calls. SortedDictionary uses find, insert, remove, count and the node enumeration, and none of their signatures move. The new upkeep only writes the count field, so links, colours and the version number are untouched by it. The visible price is the extra field in each node and a climb to the root on each insertion and removal, which is logarithmic like the search before it.

A test should pin the invariant more than the individual answers. It can insert a few hundred keys in ascending, descending and shuffled order, remove them again in another order, and after each step compare nodeAt and indexOf with a plain enumeration. Removing nodes with two children matters most: taking 20 out of the example brings 30 to the root, and nodeAt(1) must then return the node with 30. Beyond that I would fix the negative result for absent keys below, between and above the present ones, the reversed bounds, and the exception at -1 and at the node count.

@@ -12,7 +12,8 @@
 /**
  * A red-black tree of nodes ordered by key, the store of SortedDictionary. The helper compares a
  * key with a node and creates the node for a new key; the nodes themselves carry the data (a
- * subclass of Node) and swap it with swapValue when a removal moves a successor up.
+ * subclass of Node) and swap it with swapValue when a removal moves a successor up. Every node
+ * also counts the nodes of its subtree, so that positions in key order are found without a walk.
  */
 class RBTree implements Iterable<RBTree.Node>
 {
@@ -37,6 +38,12 @@
 		boolean red = true;
 
 		/**
+		 * The number of nodes in the subtree of this node, itself included. It belongs to the
+		 * place in the tree and not to the data, so swapValue must leave it alone.
+		 */
+		int size = 1;
+
+		/**
 		 * Exchanges the data (key and value) of this node with the other node's.
 		 */
 		public abstract void swapValue(Node other);
@@ -88,6 +95,90 @@
 			current = c < 0 ? current.left : current.right;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the node at the zero-based position in key order. Throws when the tree has no such
+	 * position.
+	 */
+	Node nodeAt(int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside a tree of " + count + " nodes.");
+		}
+		Node current = root;
+		int below = size(current.left);
+		while (index != below)
+		{
+			if (index < below)
+			{
+				current = current.left;
+			}
+			else
+			{
+				index -= below + 1;
+				current = current.right;
+			}
+			below = size(current.left);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the zero-based position of the key in key order. When the key is not present the
+	 * result is negative: the bitwise complement of the position the key would get if inserted.
+	 */
+	int indexOf(Object key)
+	{
+		int below = 0;
+		Node current = root;
+		while (current != null)
+		{
+			int c = helper.compare(key, current);
+			if (c == 0)
+			{
+				return below + size(current.left);
+			}
+			if (c < 0)
+			{
+				current = current.left;
+			}
+			else
+			{
+				below += size(current.left) + 1;
+				current = current.right;
+			}
+		}
+		return ~below;
+	}
+
+	/**
+	 * Returns the number of keys from lower to upper, both inclusive. The bounds need not be
+	 * present; when lower is above upper the result is 0.
+	 */
+	int countBetween(Object lower, Object upper)
+	{
+		int from = indexOf(lower);
+		if (from < 0)
+		{
+			from = ~from;
+		}
+		int to = indexOf(upper);
+		if (to < 0)
+		{
+			to = ~to;
+		}
+		else
+		{
+			to++;
+		}
+		return to > from ? to - from : 0;
+	}
+
+	private static int size(Node n)
+	{
+		return n != null ? n.size : 0;
 	}
 
 	/**
@@ -129,6 +220,12 @@
 		}
 		count++;
 		version++;
+		// the rotations of the rebalancing rely on sizes that include the new node
+		node.size = 1;
+		for (Node p = parent; p != null; p = p.parent)
+		{
+			p.size++;
+		}
 		fixAfterInsert(node);
 		return node;
 	}
@@ -153,6 +250,12 @@
 			}
 			z.swapValue(successor);
 			z = successor;
+		}
+		// z is the node that leaves; from here on no size may include it, even while it is linked
+		z.size = 0;
+		for (Node p = z.parent; p != null; p = p.parent)
+		{
+			p.size--;
 		}
 		Node child = z.left != null ? z.left : z.right;
 		if (child != null)
@@ -216,6 +319,8 @@
 		y.parent = x.parent;
 		replaceInParent(x, y);
 		y.left = x;
+		y.size = x.size;
+		x.size = size(x.left) + size(x.right) + 1;
 		x.parent = y;
 	}
 
@@ -230,6 +335,8 @@
 		y.parent = x.parent;
 		replaceInParent(x, y);
 		y.right = x;
+		y.size = x.size;
+		x.size = size(x.left) + size(x.right) + 1;
 		x.parent = y;
 	}
 
